The engine can either run a list of statements and hand nothing back, or evaluate one expression and return its value. A script that needs a few local variables or an if before it has an answer fits neither. Passed to the response call, it fails to parse or quietly returns the value of its first statement. Please add a way to run a script of several statements and receive the value it returns, without its local variables leaking into later scripts. Failures should notify listeners and give null, as they do now, and the existing calls should behave exactly as before.

There are two ways to run JavaScript here, and each covers half of what a script author may want. The evaluate method puts the source in as plain statements, and its comment says that nothing is returned. The evaluateForResponse method places the source directly after "response = ", so what comes back is whatever that assignment picks up. Nothing accepts a few statements and also returns a result.

The cause is the single template line that reads response = $script. Textual substitution only means what the caller intends when the script is one expression, and the comment above the method says as much. The restriction is documented, but a caller who needs a temporary variable has nowhere else to go, short of writing a function wrapper by hand at each call site.

Two inputs show how it goes wrong. With "1 + 2; 10" the present line becomes response = 1 + 2; 10, so response holds 3 and the 10 is evaluated and dropped. No error is raised, which makes this the nastier case. With "var a = 1; return a + 2;" the line becomes response = var a = 1; and so on, which is a syntax error. The generated source never starts running, so its own JavaScript catch cannot fire. The failure probably surfaces as an exception from the context, which the Kotlin catch then handles, and the caller gets no value.

I want a third public method, evaluateBlockForResponse, which turns the script into the body of a function that is called on the spot. A call to such a function is itself a single expression, so it fits the existing assignment without any other change to the wrapper. The second input then becomes response = (function () { var a = 1; return a + 2; })() with line breaks around the script, and the result is 3. The first input can be written as "1 + 2; return 10;" and gives 10.

Relaxing evaluateForResponse itself is tempting, but I reject it. If it always wrapped its input in a function, "1 + 2" would lose its result, because a function body without a return statement gives undefined. Guessing from the text whether a script is an expression or a block means parsing JavaScript in Kotlin, and a wrong guess changes results for callers who are fine today. Making evaluate return the last statement's value is no better: it would add a result to a method documented as returning nothing, and its trailing response variable exists only to carry a failure. A separate method leaves the meaning of both existing ones alone.

The function wrapper has a second benefit that I want to state in the comment. Names declared with var, let, const or function inside the script stay inside the call. That suits a short computation, since two scripts that both use a variable called a do not disturb each other. It also means a block cannot define a helper for later scripts simply by declaring it, as someone used to evaluate may expect. Such a script has to assign to globalThis on purpose, and the comment should say so.

The position of the script within the wrapper matters. If the closing brace followed on the same line, a script ending in a line comment, such as "return 5; // default", would comment out the end of the function and fail to parse. Putting the script on lines of its own avoids that, so this input gives 5. I leave a short remark beside the expression, because otherwise the line breaks look like decoration that someone could tidy away.

To avoid a second copy of the wrapper and its failure handling, I let the current body of evaluateForResponse become a private function, evaluateAssigned, that both public methods call. It takes the expression to assign, and separately the script as the caller passed it and a caller name. The last two go into the log message. For evaluateForResponse the script and the expression are the same string and the name is "evaluateScriptForResponse", so both the generated source and the logged text come out as they do now. For a block, the message starts with "evaluateBlockForResponse" and shows the script without the function around it, which is easier to recognise.

Errors thrown while a block runs need nothing new. A throw inside the function travels out of the call into the JavaScript catch around the assignment, which tags it with "HyprEvalError " as for any expression. From there it follows the same path: logging, listeners, then null. The check for the marker is shared as well, so a block that deliberately returns text containing that marker is treated as a failure, just as an expression is. I keep that as it is, since altering it would touch the existing calls.

A block that never reaches a return leaves response undefined. What the context hands to Kotlin for undefined is its own business, probably null, and I do not add a conversion; the comment only says that it is treated like any other undefined result. The header comment also needs attention, because it speaks of both evaluate methods and names evaluateForResponse as the only one returning null when there is no context. Each of those becomes false with a third method.

Tests should pin down that "var a = 1; return a + 2;" gives 3, that a trailing line comment does no harm, and that a later expression typeof a gives "undefined" after such a block in a fresh engine. A block that throws should return null and notify each listener once. For evaluateForResponse, I would keep "1 + 2" giving 3 and "1 + 2; 10" also giving 3, so that the shared body is shown not to have shifted its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs JavaScript in one QuickJS context created through Quack, and reports script failures to
- * registered listeners. Both evaluate methods wrap the source in a JavaScript try/catch that turns
+ * registered listeners. All evaluate methods wrap the source in a JavaScript try/catch that turns
  * a thrown error into a string tagged with a fixed marker. The Kotlin side checks the result for
  * that marker and rethrows it, so JavaScript errors and Kotlin exceptions reach the same catch.
  * That catch logs the failure and calls each listener in list order. If the context could not be
- * created, every call is a no-op and evaluateForResponse returns null.
+ * created, every call is a no-op and the methods that return a response return null.
  */
 package com.draratix.android.sdk.core.js
 
@@ -31,7 +31,8 @@
 
     /**
      * Runs the script as statements, so response stays undefined unless the JavaScript catch
-     * fires; only that failure case is examined and nothing is returned.
+     * fires; only that failure case is examined and nothing is returned. To run statements and get
+     * a value back, use evaluateBlockForResponse.
      */
     fun evaluate(script: String) {
         try {
@@ -65,14 +66,41 @@
     /**
      * Assigns the script to response, so it must be a single expression; for example "1 + 2"
      * evaluates response = 1 + 2 and returns that value, while any failure returns null after
-     * listeners are notified.
+     * listeners are notified. Of several statements only the first would reach response; use
+     * evaluateBlockForResponse for those.
      */
-    fun evaluateForResponse(script: String): Any? {
+    fun evaluateForResponse(script: String): Any? =
+        evaluateAssigned("evaluateScriptForResponse", script, script)
+
+    /**
+     * Runs the script as the body of a JavaScript function and returns the value of its return
+     * statement, so it may hold any number of statements; for example
+     * "var a = 1; return a + 2;" returns 3.
+     *
+     * Whatever the script declares with var, let, const or function stays local to this call. To
+     * leave something behind for later scripts, assign it to globalThis. A script that does not
+     * return anything gives undefined, which is treated like any other undefined result.
+     *
+     * Failures are handled as in evaluateForResponse: listeners are notified and null is returned.
+     */
+    fun evaluateBlockForResponse(script: String): Any? {
+        // The script gets lines of its own, so a trailing line comment in it cannot swallow the
+        // end of the function
+        val expression = "(function () {\n$script\n})()"
+        return evaluateAssigned("evaluateBlockForResponse", script, expression)
+    }
+
+    /**
+     * Assigns the expression to response and returns the result, or null after listeners are
+     * notified of a failure. The caller name and the script as it was passed in are used only in
+     * the log message.
+     */
+    private fun evaluateAssigned(caller: String, script: String, expression: String): Any? {
         return try {
             val script = """
           var response = undefined;
           try {
-            response = $script
+            response = $expression
           } catch (error) {
             response = "HyprEvalError " + error;
           }
@@ -85,7 +113,7 @@
                 }
             }
         } catch (e: Exception) {
-            val message = "evaluateScriptForResponse $script failed with exception $e"
+            val message = "$caller $script failed with exception $e"
             DraraTixLog.e(message, e)
             listeners.forEach {
                 val errorMessage = e.localizedMessage ?: e.stackTraceToString()
